When the Bluetooth connection to a found door key fails, the SDK gives up at once. It reports 2004, saves a failed record, restarts scanning and clears the opening state. Connection failures on Android are often transient, so a single miss means the user has to shake again, and it also leaves a failure record for what would likely have worked a moment later. The SDK should retry the connection to the same key a small number of times before reporting failure. The number of retries should be configurable, and zero should keep today's single-attempt behaviour.

Today a key reaches a connection in only one way. `onKeyFound` receives an `MDVirtualKey`, the automatic path decides it may be used, and `DoorKeyManager.connectKey(key)` is called, once for a verified active key and once when `awaitingVerify` is off. If the link comes up, `onConnected` sends the key. If it does not, `onConnectFailed` runs. That method unconditionally reports `MSG_CONNECTION_CHANGED` with `ERROR_CODE_2004`, calls `DoorKeyManager.saveFailure(ErrorCodes.ERROR_CODE_2004)`, restarts the BLE scan and sets `opening` to false. No second attempt happens while the key that was just found is still close by.

The gap is that the adapter forgets which key it was connecting to. Once `connectKey(key)` returns, nothing in the adapter holds the key, so `onConnectFailed` has nothing to retry with. `DoorKeyManager.currentKey` exists and is read in `onConnected` for its `keyType`. I would rather not pass it back into `connectKey`, because I only know it has a `keyType` field, not that it is the same type `connectKey` takes. Keeping my own reference to the `MDVirtualKey` that went into `connectKey` avoids that question entirely.

So the adapter gets three fields: a final `maxConnectRetries`, the `pendingKey` last handed to `connectKey`, and a `connectRetries` counter. Both automatic connect sites in `onKeyFound` go through one small private helper. It records the key, zeroes the counter and then calls `DoorKeyManager.connectKey(key)`, so the two branches cannot drift apart. `onConnectFailed` first checks whether a pending key is known and the counter is still below the limit. If so, it increments the counter, logs the attempt through `LogUtil.debug` as the rest of the file does, calls `connectKey(pendingKey)` again and returns without reporting anything. Only when the retries are used up, or no key is known, does it fall through to the existing 2004 report, `saveFailure`, scan restart and `opening = false`. Before that it clears the pending key and the counter. The method's doc comment has to describe the retries, because "reports 2004" is no longer true of the first failure.

There is only one adapter instance, the one `DoorKeyManager` creates with `new KeyCallbackAdapter()`. A no-argument constructor therefore has to stay and must remain visible inside the package. I add it as a delegate to a constructor that takes the retry count, with a default of one retry. One extra attempt catches a transient failure without holding the user for long. A negative count is clamped to zero with `Math.max`, so no value can make the adapter retry forever or misbehave. Zero means `onConnectFailed` always takes the old path, which keeps today's behaviour available.

Choosing when the pending key goes stale matters more than the retry itself. I clear it in `onConnected`, so retries only cover failing to establish the link. If a failure event could arrive after a successful connection, a retry would reconnect and send the key a second time, and I do not want a retry that can repeat an open. I also clear it in `onTransferEnded`, next to the existing `receiveBuffer` reset, and in the manual branch of `onKeyFound` where `connectPending` is consumed. The app probably connects a manually discovered key through some other `DoorKeyManager` call that bypasses my helper. Without that reset, a failure on the manual path could retry an older automatic key.

I considered putting the retry inside `DoorKeyManager.connectKey` instead. That file owns the connector, but the failure event arrives here, and here is where the decision to report 2004 and save a record is made. Keeping the retry next to that decision keeps the change in one class and leaves `connectKey` as it is. I also considered pausing with `AppUtil.sleep` before the retry, as `onConnected` does before writing. That would block whichever thread delivers the event. The connector's own connect sequence should give enough spacing, so I leave the pause out.

The fields are plain instance fields. All the events that touch them come from the single connector and are handled one after another. The existing static flags such as `opening` and `connectPending` are treated the same way, so I stay consistent with that rather than adding synchronisation that the rest of the adapter does not use.

Take one example under the default of one retry. An active, valid key is found with `awaitingVerify` true, and the first connection fails. Today the listener gets 2004 immediately, one failed record is saved, the scan restarts and `opening` becomes false. With the change, nothing is reported and `connectKey` is called again with the same key. If that second attempt succeeds, `onConnected` clears the state and sends the key. No failure record exists and `opening` was never cleared. If the second attempt also fails, the counter equals the limit, so 2004 is reported once, one record is saved and the scan restarts, which is the same outcome the user sees today, one attempt later.

Now the same key with the adapter built with zero retries. The retry condition `connectRetries < maxConnectRetries` is `0 < 0`, which is false, so the first failure reports 2004 at once, exactly as now. A non-key object in `onKeyFound` still reports 2019. `onDeviceNotFound` is untouched, since no connection was ever attempted there.

A test should pin down several behaviours. With the default, one failure is followed by a second `connectKey` carrying the same key and no listener call, and two failures give exactly one 2004 and one `saveFailure`. With zero retries, the first failure reports at once. A failure arriving after `onConnected` or `onTransferEnded` never triggers a reconnect. A failure on the manual path does not reuse a key from an earlier automatic connection. A fresh key found after a final failure starts with a full retry budget again.

@@ -22,6 +22,39 @@
  */
 
 final class KeyCallbackAdapter implements BleEventListener {
+
+    /**
+     * 连接失败后对同一把钥匙的默认重试次数
+     */
+    private static final int DEFAULT_CONNECT_RETRIES = 1;
+
+    private final int maxConnectRetries;
+
+    /**
+     * The key last handed to DoorKeyManager.connectKey, kept so a failed connection can be retried.
+     * Cleared once the connection succeeds, finally fails or the transfer ends.
+     */
+    private MDVirtualKey pendingKey;
+
+    private int connectRetries;
+
+    KeyCallbackAdapter() {
+        this(DEFAULT_CONNECT_RETRIES);
+    }
+
+    /**
+     * @param maxConnectRetries retries of a failed connection before 2004 is reported; 0 keeps a single
+     *                          attempt, negative values count as 0
+     */
+    KeyCallbackAdapter(int maxConnectRetries) {
+        this.maxConnectRetries = Math.max(0, maxConnectRetries);
+    }
+
+    private void connectAndTrack(MDVirtualKey key) {
+        pendingKey = key;
+        connectRetries = 0;
+        DoorKeyManager.connectKey(key);
+    }
 
     /**
      * connectPending is cleared after one delivery, so only the first key of a manual scan reaches
@@ -40,6 +73,9 @@
                     DoorKeyManager.listener.onKeyDiscovered(key);
                 }
                 DoorKeyManager.connectPending = false;
+                // 手动连接不走自动重试,避免重试到之前的钥匙
+                pendingKey = null;
+                connectRetries = 0;
             } else {
                 // 如果自动连接
                 if (DoorKeyManager.awaitingVerify) {
@@ -50,7 +86,7 @@
                         }
                     } else {
                         if (key.active) {
-                            DoorKeyManager.connectKey(key);
+                            connectAndTrack(key);
                         } else {
                             DoorKeyManager.opening = false;
                             if (DoorKeyManager.listener != null) {
@@ -59,7 +95,7 @@
                         }
                     }
                 } else {
-                    DoorKeyManager.connectKey(key);
+                    connectAndTrack(key);
                 }
             }
         } else {
@@ -104,6 +140,10 @@
 
     @Override
     public void onConnected() {
+        // Retries only cover establishing the link; never reconnect and resend after a successful connect.
+        pendingKey = null;
+        connectRetries = 0;
+
         // NRF keys (type 2) get refreshNrf first; the 100 ms sleep that follows blocks the thread
         // delivering this event before the key is written.
         if (DoorKeyManager.currentKey != null && DoorKeyManager.currentKey.keyType == 2) {
@@ -134,11 +174,20 @@
     }
 
     /**
-     * Reports 2004 and saves a failed record against currentKey, then restarts the scan and clears
-     * opening.
+     * Retries the connection to the last automatically found key up to maxConnectRetries times
+     * without reporting anything. Once the retries are used up, or no key is known, reports 2004 and
+     * saves a failed record against currentKey, then restarts the scan and clears opening.
      */
     @Override
     public void onConnectFailed() {
+        if (pendingKey != null && connectRetries < maxConnectRetries) {
+            connectRetries++;
+            LogUtil.debug(DoorKeyManager.LOG_TAG, "Connect failed, retry " + connectRetries + " of " + maxConnectRetries);
+            DoorKeyManager.connectKey(pendingKey);
+            return;
+        }
+        pendingKey = null;
+        connectRetries = 0;
         // 连接不上
         if (DoorKeyManager.listener != null) {
             DoorKeyManager.listener.onStatusChanged(BluetoothMessageCodes.MSG_CONNECTION_CHANGED, ErrorCodes.ERROR_CODE_2004);
@@ -154,6 +203,8 @@
         // onReceive.
         DoorKeyManager.receiveBuffer = null;
         DoorKeyManager.bluetoothConnector.disconnectUarts();
+        pendingKey = null;
+        connectRetries = 0;
         DoorKeyManager.opening = false;
     }
 }
